When CommonNavigator builds its children, the choice between evenly shared titles and a scrolling row is made in two separate spots: once when the title row is placed, and again for every title's size. The full-size layout parameters are also spelled out three times. Anyone adjusting one mode has to find both spots and keep them in step. Please tidy the building code so that each mode's layout is settled in one place and the repetition is gone. This is clean-up only: titles, indicator, child order, sizes and selection must stay as they are in both modes.

The building code in CommonNavigator asks about mAdjustMode twice. The first time it decides whether mTitleContainer goes straight into the frame or inside a HorizontalScrollView. The second time is inside the title loop, where a conditional expression picks the LinearLayout.LayoutParams for each title. Those two answers belong together: a weight of 1 only shares the width usefully when the row fills the navigator, and a WRAP_CONTENT title suits a row that may grow and scroll. Nothing ties them together at present except that both read the same field.

The other repetition is smaller. The indicator, the title container in adjust mode and the scroll view are each added with new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT). Three long calls say one thing, namely that this child fills the navigator, and they make the one call that really differs, the WRAP_CONTENT row inside the scroll view, harder to notice.

I want the existing if/else to be the only place where the mode matters while the children are built. Each branch places the row and also sets a title width and a title weight: 0 and 1 for adjust mode, WRAP_CONTENT and 0 for scroll mode. The loop then moves into addTitles, which takes the count and those two values and knows nothing about modes. A small addFilling covers the three full-size additions. The explanation of the even split moves next to the 0 and 1 it explains.

Choosing one LayoutParams object in the branch and handing it to every title would be shorter still, but I don't want it. The titles would then share one mutable object, so a later change to one title's margins or width would reach all of them. Passing the width and weight keeps a fresh object per title, as now. I also considered dropping the explicit parameters and calling the one-argument addView, since FrameLayout defaults to filling its parent. That overload uses a child's own parameters when it already has some, and the indicator comes from the adapter, so it could arrive carrying them. Explicit parameters avoid that difference.

With four View titles in a navigator 400 px wide and adjust mode on, the present loop gives each title width 0, height MATCH_PARENT and weight 1, which works out at 100 px each when nothing else takes up space. Under the new code the branch picks 0 and 1, addTitles builds the same parameters, and each title still gets 100 px. In scroll mode the present code uses the two-argument constructor, which leaves the weight at 0; the new code passes WRAP_CONTENT and an explicit 0 to the three-argument one, so the result is equal.

The skipping of titles that are not Views has to survive the move. If the adapter reports three titles and the middle one is not a View, the row holds two children and the list given to onPositionDataProvide holds the same two, in order. That is true today and stays true, because the instanceof check moves along with the loop. The count still comes from a single getCount call made after the row is in place, and the reselection afterwards keeps comparing mSelected with that count, not with the number of added views.

Callers need nothing new. Two fragments create a navigator, call setAdjustMode and then setAdapter, one of them with a computed flag, and MagicIndicator forwards its page callbacks. Both helpers are private, so no public signature moves. The mode is now read once per build where it used to be read again for each title, which would only matter if an adapter changed the mode while supplying titles; I consider that improbable.

A test should pin the layout in both modes. With adjust mode on, the title row is a direct child of the navigator and every title has width 0 and weight 1. With it off, the row sits in a HorizontalScrollView with a WRAP_CONTENT width, and titles have WRAP_CONTENT width and weight 0. Both cases should check that a View indicator comes before the row, that each title has its own parameters object, and that a non-View title is absent from both the row and the list the indicator receives.

@@ -57,41 +57,52 @@
         // An indicator that is not a View is still told titles and selections, but is not shown.
         mIndicator = mAdapter.getIndicator(getContext());
         if (mIndicator instanceof View) {
-            addView((View) mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addFilling((View) mIndicator);
         }
         mTitleContainer = new LinearLayout(getContext());
         mTitleContainer.setOrientation(LinearLayout.HORIZONTAL);
+        // Each branch places the row and picks the title size that goes with it.
+        int titleWidth;
+        float titleWeight;
         if (mAdjustMode) {
             mScrollView = null;
-            addView(mTitleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addFilling(mTitleContainer);
+            // Width 0 and weight 1 let n titles split the width evenly, e.g. 4 titles in 400 px
+            // get 100 px each.
+            titleWidth = 0;
+            titleWeight = 1;
         } else {
             mScrollView = new HorizontalScrollView(getContext());
             mScrollView.setHorizontalScrollBarEnabled(false);
             // WRAP_CONTENT width lets the row grow wider than the screen so it can scroll.
             mScrollView.addView(mTitleContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addFilling(mScrollView);
+            titleWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+            titleWeight = 0;
         }
         int count = mAdapter.getCount();
-        List<View> titleViews = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            IPagerTitleView title = mAdapter.getTitleView(getContext(), i);
-            // A title that is not a View is skipped, so child indexes count only added views.
-            if (title instanceof View) {
-                // Adjust mode gives each title width 0 and weight 1, so n titles split the width
-                // evenly, e.g. 4 titles in 400 px get 100 px each.
-                LinearLayout.LayoutParams lp = mAdjustMode
-                        ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1)
-                        : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                mTitleContainer.addView((View) title, lp);
-                titleViews.add((View) title);
-            }
-        }
+        List<View> titleViews = addTitles(count, titleWidth, titleWeight);
         if (mIndicator != null) {
             mIndicator.onPositionDataProvide(titleViews);
         }
         // Reapplies the earlier selection when still in range, else selects 0, e.g. mSelected 5
         // with 3 titles becomes 0.
         onPageSelected(mSelected < count ? mSelected : 0);
+    }
+
+    // Adds the adapter's titles to the row with the given size and returns the added views.
+    private List<View> addTitles(int count, int width, float weight) {
+        List<View> titleViews = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            IPagerTitleView title = mAdapter.getTitleView(getContext(), i);
+            // A title that is not a View is skipped, so child indexes count only added views.
+            if (title instanceof View) {
+                View titleView = (View) title;
+                mTitleContainer.addView(titleView, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT, weight));
+                titleViews.add(titleView);
+            }
+        }
+        return titleViews;
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,4 +144,9 @@
 
     public void onPageScrollStateChanged(int state) {
     }
+
+    // Adds a direct child that takes up the whole navigator.
+    private void addFilling(View child) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
 }
